Writing through a path string is only tested when it fails, and writing through a File is only tested when it succeeds. Both ways into the writer should be checked for both outcomes. A success through a path string must give the same text and image copy, and a failure through a File must throw and leave no output behind. Without that, the two entry points could drift apart unnoticed.

The test class reaches the writer through two overloads of `write`. `writesHeaderSymbolsInCharOrderAndCopiesImage` and `writesEmptyFontPathAndDefaultSpaceWidthWithoutImageOrSpace` call `plugin.write(destination, font)` with a File. `failedWriteThrowsAndLeavesNoDestination` calls `plugin.write(destination.getPath(), font)` with a String. So the success path is pinned only for the File overload and the failure path only for the String overload. If either overload does its own handling, such as resolving the image name or cleaning up a partial file, a fault there goes unnoticed.

I considered folding both overloads into the existing tests, for example by looping over them inside one method. That would blur which overload failed, and those tests already read well as single scenarios. Two small, separate tests mirror the existing ones, each naming the overload it covers. They add checks and loosen none.

The success test through the String overload uses an image file with a few known bytes and a single symbol 'A' 0 0 5 7 0 1 at size 8, written to `path.fntdsc`. The format the other tests pin down gives a definite expectation. The fontPath is "path.png", because the copy is named after the output. chars is 1. height is 8. With no space symbol, spaceWidth falls back to 1, as the null-image test already establishes. The only symbol line is "A" 0 0 5 7 0 1. The image bytes must also appear unchanged in `path.png` beside the output. Today the only String-overload call ends in an exception, so none of this output is ever read through that path.

The failure test through the File overload builds the same font as the existing failure test, with a missing image and one symbol. It calls `plugin.write(destination, font)`, expects `FontWriteFailedException`, and asserts that `out.fntdsc` does not exist afterwards. It keeps the existing pattern of calling `fail` inside the try, since the AssertionError is not caught. I declare `throws Exception` on it, as the success tests do with the File overload, so it compiles whatever other checked exceptions that overload may declare.

The new success test uses its own output name, `path.fntdsc`, so it cannot be confused with `out.png` from the first test. Each test also gets a fresh temporary folder anyway. No production code changes. The class comment still holds, because each new test builds a Font in a temporary folder and reads back what `write` produced.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void writesThroughPathStringLikeThroughFile() throws Exception {
+        File image = folder.newFile("glyphs.png");
+        byte[] imageBytes = {(byte) 0x89, 'P', 'N', 'G', 1};
+        Files.write(image.toPath(), imageBytes);
+        Font font = new Font(image, 8);
+        font.addSymbol(new Symbol('A', 0, 0, 5, 7, 0, 1));
+        File destination = new File(folder.getRoot(), "path.fntdsc");
+
+        plugin.write(destination.getPath(), font);
+
+        // The String overload gives the same text and image copy as the File overload.
+        assertEquals("fontPath \"path.png\"\nchars 1\nheight 8\nspaceWidth 1\n\"A\" 0 0 5 7 0 1\n",
+                Files.readString(destination.toPath()));
+        assertArrayEquals(imageBytes, Files.readAllBytes(new File(folder.getRoot(), "path.png").toPath()));
+    }
+
+    @Test
     public void writesEmptyFontPathAndDefaultSpaceWidthWithoutImageOrSpace() throws Exception {
         Font font = new Font(null, 5);
         font.addSymbol(new Symbol('b', 4, 0, 3, 5, 0, 0));
@@ -90,6 +107,20 @@
     }
 
     @Test
+    public void failedWriteThroughFileThrowsAndLeavesNoDestination() throws Exception {
+        Font font = new Font(new File(folder.getRoot(), "missing.png"), 8);
+        font.addSymbol(new Symbol('A', 0, 0, 5, 7, 0, 1));
+        File destination = new File(folder.getRoot(), "out.fntdsc");
+
+        try {
+            plugin.write(destination, font);
+            fail("write should fail without its image");
+        } catch (FontWriteFailedException e) {
+            assertFalse(destination.exists());
+        }
+    }
+
+    @Test
     public void filterAcceptsFoldersAndFntdscFilesInAnyCase() throws Exception {
         FileFilter filter = plugin.getFileFilter();
 
